Rating a notification makes the screen close and reopen itself just to show the new stars. The reader is thrown back to the top of the list and the screen visibly flickers. Coming back to the screen from elsewhere also rebuilds the list and resets it to the first row. The list should refresh in place and keep the reader's current row and offset. The up and down arrows should be set up once and stay correct, including when the list is empty. Nothing stored or sent to the server should change.

Today `refresh()` reloads the notifications list by finishing the activity and starting a new instance of it. The rated `setseen(rate, notiId)` calls it once the local update has run. Its comment gives the reason: `NotisAdapter` reads its cursor only in its constructor. That is a good reason to build a new adapter. It is not a reason to throw away the whole activity. The reader waits through a full re-creation of the screen, and the new instance's list opens at the first row. Anyone who rates a notification halfway down a long list lands back at the top and has to step down again with the arrows.

`onRestart` has the same problem in a milder form. It calls `listNotification()`, and that builds a new `NotisAdapter` and passes it to `lv.setAdapter`. A list view starts again from its first position when it gets a new adapter. So returning from another screen puts the reader back at row 0 too. The comment there says the rebuild exists so that seen and rate changes made elsewhere appear. It says nothing about losing the place, so that looks like an accident rather than a choice.

`listNotification()` also does two jobs. It fills the list, and when the adapter has at least one row it also installs the scroll listener and the two arrow click listeners. Because `onRestart` calls it again, the listeners are created again on every return that finds at least one row. When the list is empty the method only shows the `nodata` layout and never touches the arrows. Their visibility is left to whatever the layout or an earlier scroll callback set. That is probably harmless on a first empty load. It is still a gap, because the empty case never says what the arrows should look like.

The fix follows from that split. I want `onCreate` to wire the arrows exactly once, right after `lv` is assigned and before the first `listNotification()`. I want `listNotification()` to only fill the list and put the reader back where they were. The two `onScroll` visibility rules move unchanged into a small `updateArrows(first, visible, total)` method. The scroll callback uses it, and so does the empty-list branch, which calls it with zeros. With `updateArrows(0, 0, 0)`, the up arrow hides because the first item is 0. The down arrow hides because 0 + 0 == 0. So an empty list always ends up with both arrows gone, set explicitly rather than left to chance.

The arrow click handlers are safe with no rows, so they can be installed regardless of the row count. Up takes `getFirstVisiblePosition() - 1`, which is -1 on an empty list, and the `pos > -1` check stops it. Down takes `getLastVisiblePosition() + 1`. With no children that is 0, and `0 < lv.getCount()` fails when the count is 0. So wiring them once in `onCreate` changes nothing for an empty list except that the listeners now exist.

To keep the place, `listNotification()` reads `lv.getFirstVisiblePosition()` before it replaces the adapter. It also reads the top of `lv.getChildAt(0)` minus the list's top padding, so a half-scrolled row comes back at the same pixel offset and not snapped to its edge. After `setAdapter` it calls `lv.setSelectionFromTop` with that position and offset. On the very first load nothing has been laid out yet, so the position is 0 and the child is null. The offset then falls back to 0, and `setSelectionFromTop(0, 0)` is exactly the old behaviour of opening at the top.

The saved position has to be clamped. If rows disappeared between two loads, for example because the table was cleared while the reader was away, the old first position could be past the end. I use `Math.min(position, adapter.getCount() - 1)` and only in the branch where the count is at least 1. An empty list never asks for a selection.

I could have used the list view's own `onSaveInstanceState` and `onRestoreInstanceState` around `setAdapter` and stored a `Parcelable`. Reading the position and offset directly is simpler, needs no new import, and states the intent plainly in two numbers. I also considered keeping the restart and passing the position through the `Intent` as extras. That would keep the flicker, the re-run of `onCreate` and the re-assignment of `NavigationDrawerFragment.mCurrentSelectedPosition` just to reload one adapter, so I reject it.

With the reload done in place, `refresh()` becomes a call to `listNotification()`, with its comment rewritten to say why a new adapter is still needed. That leaves `android.content.Intent` unused in this file, so that import goes. The other places that build an `Intent` to open this screen are elsewhere in the program and keep working: `Functions` builds a notification intent for it, and `ReceiverActivity` opens it from the drawer. Neither depends on how the screen reloads itself.

Case 4 needs care. `NotisAdapter` calls `receiveResponse(id, 4)` while it draws rows, and that routes to the one-argument `setseen`, which deliberately does not reload. That must stay so. A reload in place during drawing would set a new adapter from inside the old adapter's row drawing, which would draw again. Before, that method's comments talked about not restarting the screen. I reword them, and the case 4 comment, to speak of not reloading the list and to give that reason. The header comment's "only the rated one restarts the screen" also becomes false, so I rewrite it too.

Where the rated path is reached matters as well. Case 3 runs when the `Booking_Confirm` reply comes back through `DataRequest`, which is probably an asynchronous task delivering on the UI thread. If so, calling `setAdapter` from there is fine. The "already confirmed" branch shows its toast and then calls `setseen`. The toast is unaffected either way, and the list now stays on screen underneath it instead of being replaced.

Here is one example. A reader has 20 notifications. Row 12 is the first visible one, scrolled 30 pixels above the list's top, and they rate it with 4. Today the success reply writes seen=1 and rate='4', finishes the activity and starts a new one, and the list opens at row 0. The up arrow is hidden and the reader is up to twelve taps from the row they rated. With the new lines, the same update runs, then `listNotification()` records position 12 and offset -30. It builds the new adapter and calls `setSelectionFromTop(12, -30)`, so the rated row is where it was, now with its stars. The scroll callback then sets the arrows for first 12 out of 20.

Here is a second. The reader goes to another screen while scrolled to row 5 and comes back. Today `onRestart` rebuilds and lands on row 0. With the change it lands on row 5 at the same offset. If meanwhile the table dropped to 3 rows, the position is clamped to 2. If it dropped to none, `nodata` shows and both arrows are hidden.

What a test should pin down: after a successful rating the activity is not finished and no new instance is started, and the first visible position is unchanged. After `onRestart` the first visible position is kept, and it is clamped when the row count shrinks. An empty list shows `nodata` with both arrows gone. Drawing rows (source 4) still marks them seen without a reload. Also, repeated `onRestart` calls no longer create new arrow listeners each time.

@@ -3,11 +3,11 @@
  * arrows that step through the rows. receiveResponse serves three flows. Source 2 carries a rating
  * and sends a Booking_Confirm request tagged 3. Source 3 handles that reply and records the rate
  * and seen flag locally. Source 4 marks a row seen. The two setseen overloads share the same
- * SQLite update; only the rated one restarts the screen so the list is re-read.
+ * SQLite update; only the rated one reloads the list so the row shows its stars. Reloads happen
+ * in place on this screen and keep the reader's scroll position.
  */
 package com.solvovel.ladycare;
 
-import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -28,77 +28,102 @@
         super.onCreate(savedInstanceState);
         NavigationDrawerFragment.mCurrentSelectedPosition = 4;
         setContentView(R.layout.notifiatio, true, true);
-        // lv must be assigned before listNotification, which sets its adapter.
+        // lv must be assigned before the arrows are wired and before listNotification, which
+        // sets its adapter.
         lv = (ListView) findViewById(R.id.lv);
+        setupArrows();
         listNotification();
 
     }
 
     ListView lv;
+
+    /**
+     * Wires the up and down arrows once for the life of the screen. listNotification only swaps
+     * the adapter, so these listeners keep working across reloads.
+     */
+    private void setupArrows() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view,
+                                             int scrollState) {
+
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateArrows(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+        ((ImageView) findViewById(R.id.up)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Moves up one row. With row 3 first visible it selects 2; at row 0, pos
+                // is -1 and nothing happens.
+                int pos = lv.getFirstVisiblePosition() - 1;
+                if (pos > -1)
+                    lv.setSelection(pos);
+            }
+        });
+
+        ((ImageView) findViewById(R.id.down)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Moves down one row past the last visible one, and only while that index
+                // exists in the list. On an empty list pos is 0 and the count is 0, so
+                // nothing happens.
+                int pos = lv.getLastVisiblePosition() + 1;
+                if (pos < lv.getCount())
+                    lv.setSelection(pos);
+            }
+        });
+    }
+
+    private void updateArrows(int firstVisibleItem, int visibleItemCount,
+                              int totalItemCount) {
+        // The up arrow hides when the first row is at the top of the list.
+        if (firstVisibleItem == 0) {
+            ((ImageView) findViewById(R.id.up))
+                    .setVisibility(View.GONE);
+        } else {
+            ((ImageView) findViewById(R.id.up))
+                    .setVisibility(View.VISIBLE);
+        }
+        // The down arrow hides when the last row is visible. For example, with 20
+        // rows, first visible 16 and 4 visible, 16 + 4 == 20, so it hides.
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            ((ImageView) findViewById(R.id.down))
+                    .setVisibility(View.GONE);
+        } else {
+            ((ImageView) findViewById(R.id.down))
+                    .setVisibility(View.VISIBLE);
+        }
+    }
 
     private void listNotification() {
         ((LinearLayout) findViewById(R.id.nodata)).setVisibility(View.GONE);
         try {
+            // Remember where the reader is before the adapter is replaced, so the rebuilt list
+            // opens at the same row and offset instead of jumping back to the top. On the first
+            // load nothing is laid out yet, which gives row 0 at offset 0.
+            int position = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
 // The adapter queries the database in its constructor, so getCount is valid immediately.
 NotisAdapter adapter = new NotisAdapter(this);
             lv.setAdapter(adapter);
-            // Scroll arrows and their listeners are set up only when there is at least one row.
-            if (adapter.getCount() < 1)
+            if (adapter.getCount() < 1) {
                 ((LinearLayout) findViewById(R.id.nodata))
                         .setVisibility(View.VISIBLE);
-            else {
-                lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view,
-                                                     int scrollState) {
-
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem,
-                                         int visibleItemCount, int totalItemCount) {
-                        // The up arrow hides when the first row is at the top of the list.
-                        if (firstVisibleItem == 0) {
-                            ((ImageView) findViewById(R.id.up))
-                                    .setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) findViewById(R.id.up))
-                                    .setVisibility(View.VISIBLE);
-                        }
-                        // The down arrow hides when the last row is visible. For example, with 20
-                        // rows, first visible 16 and 4 visible, 16 + 4 == 20, so it hides.
-                        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                            ((ImageView) findViewById(R.id.down))
-                                    .setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) findViewById(R.id.down))
-                                    .setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                ((ImageView) findViewById(R.id.up)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Moves up one row. With row 3 first visible it selects 2; at row 0, pos
-                        // is -1 and nothing happens.
-                        int pos = lv.getFirstVisiblePosition() - 1;
-                        if (pos > -1)
-                            lv.setSelection(pos);
-                    }
-                });
-
-                ((ImageView) findViewById(R.id.down)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Moves down one row past the last visible one, and only while that index
-                        // exists in the list.
-                        int pos = lv.getLastVisiblePosition() + 1;
-                        if (pos < lv.getCount())
-                            lv.setSelection(pos);
-                    }
-                });
-
+                // With no rows there is nothing to step through, so both arrows are settled
+                // here rather than left to the scroll callback.
+                updateArrows(0, 0, 0);
+            } else {
+                // Clamped, in case rows went away since the position was taken.
+                lv.setSelectionFromTop(
+                        Math.min(position, adapter.getCount() - 1), top);
             }
         } catch (Exception e) {
             Functions.error(this, "Appointments", "133",
@@ -186,8 +211,8 @@
                     }
                     break;
                 case 4:
-                    // Marks the row seen without restarting the screen; NotisAdapter sends this
-                    // while drawing rows.
+                    // Marks the row seen without reloading the list; NotisAdapter sends this
+                    // while drawing rows, and a reload there would draw the rows again.
                     setseen( res);
                     break;
                 default:
@@ -200,7 +225,7 @@
         super.onRestart();
         try {
             // Rebuilds the list on return from another screen, so seen and rate changes made there
-            // appear.
+            // appear, at the row the reader left.
             listNotification();
         } catch (Exception e) {
             Functions.error(this, "Appointments", "37",
@@ -209,9 +234,9 @@
     }
 
     /**
-     * Saves the rate and the seen flag, then restarts the screen so the adapter re-queries and the
-     * row shows its stars. Values pass through sqlEscapeString, so they are written as quoted SQL
-     * literals.
+     * Saves the rate and the seen flag, then reloads the list in place so the adapter re-queries
+     * and the row shows its stars at the same scroll position. Values pass through
+     * sqlEscapeString, so they are written as quoted SQL literals.
      */
     private void setseen(String rate, String notiId) {
         try {
@@ -227,7 +252,7 @@
     }
 
     /**
-     * Same update without a rate. Unlike the rated overload it does not restart the screen,
+     * Same update without a rate. Unlike the rated overload it does not reload the list,
      * because it is called from row drawing.
      */
     private void setseen(String notiId) {
@@ -244,10 +269,8 @@
 
 
     private void refresh() {
-        // Finishing and starting a fresh instance is how the list is reloaded; the cursor is only
-        // read in the adapter's constructor.
-        Intent i = new Intent(this, Notifications.class);
-        finish();
-        startActivity(i);
+        // Reloads the list on this same screen. A new adapter is still needed because the cursor
+        // is only read in the adapter's constructor; listNotification keeps the scroll position.
+        listNotification();
     }
 }
